A word that was answered wrongly stays in the user's failed list in the cloud even after the user learns it, so the failed list only ever grows. When learned ids are saved, those same ids should leave the failed list for that language.

saveUserResults keeps two separate comma-separated id strings per language, one under learned_ plus Prefs.langcode and one under failed_ plus Prefs.langcode. It reads the chosen list through getUserStat, merges the new ids in, and writes the string back. Nothing ever takes an id out of either list. The program records a failure with saveUserResults(0, [questionID], false) and learned words with saveUserResults(count, studiedWords, true). Because of that, a word that fails once stays in the failed list for good, even after it is learned. Take a stored failed list of "3, 5, 8" and then learning 5 and 9. Today the failed list stays "3, 5, 8". Afterwards it should read "3, 8".

I want a counterpart to saveUserResults that does the same read, modify and write, but with removeAll and no addAll. saveUserResults then calls it on the failed list whenever isLearned is true. I am making it a separate public method rather than inlining a second getUserStat call, because the removal is useful on its own and can then be tested on its own. I am not doing the reverse, dropping learned ids on failure. A learned word that is missed once is still counted as learned, and the learned count is written separately anyway.

There is one edge case to watch. If the failed list becomes empty, writing the bracket-stripped toString would store an empty string. getUserStat would then split it into one empty piece, and Long.parseLong would throw. So an emptied list deletes the id child through cloudDeleteVal, and getUserStat reports null afterwards, which saveUserResults already treats as an empty list. For example, a stored failed list of "5" with learned id 5 loses its id child. When no stored id matches, or nothing is stored, nothing is written, which avoids a pointless rewrite. The uid and empty-list guards mirror saveUserResults. An empty ids list still returns before anything happens, so the existing comment stays true.

A test should check three cases: learning 5 and 9 against failed "3, 5, 8" leaves "3, 8"; learning the only failed id removes the child; learning ids absent from the failed list leaves it unchanged.

@@ -198,7 +198,12 @@
         if(uid == null) return;
         if(ids.size() == 0) return;
 
-        if(isLearned) cloudSaveVal(USERS_NODE,"count",Prefs.langcode,count);
+        if(isLearned)
+        {
+            cloudSaveVal(USERS_NODE,"count",Prefs.langcode,count);
+            // A word that is learned now no longer belongs in the failed list.
+            removeUserResults(ids, false);
+        }
 
         // Read, merge, then write: the stored ids are fetched first, so nothing is saved if
         // getUserStat finds no user id or the read is cancelled.
@@ -217,6 +222,31 @@
                 // List.toString gives "[3, 7, 5, 9]"; stripping the brackets leaves "3, 7, 5, 9",
                 // the comma-separated form getUserStat splits and trims.
                 cloudSaveVal(USERS_NODE,node,"id",idFromDatabase.toString().replace("]", "").replace("[", "").trim());
+            }
+        });
+    }
+
+    public static void removeUserResults(List<Long> ids, boolean isLearned)
+    {
+        String uid = User.getInstance().getFacebookUserID();
+        String node = (isLearned?LEARNED_NODE_SUFFIX:FAILED_NODE_SUFFIX)+ Prefs.langcode;
+
+        if(uid == null) return;
+        if(ids.size() == 0) return;
+
+        // Same read-modify-write as saveUserResults; nothing is written when no stored id matches.
+        getUserStat(node, new FirebaseHelper.ICloudStats() {
+            @Override
+            public void OnGetUserStats(ArrayList<Long> idFromDatabase) {
+
+                if(idFromDatabase == null || !idFromDatabase.removeAll(ids))
+                    return;
+
+                // An empty string would not parse in getUserStat, so an emptied list loses its id child.
+                if(idFromDatabase.isEmpty())
+                    cloudDeleteVal(USERS_NODE,node,"id");
+                else
+                    cloudSaveVal(USERS_NODE,node,"id",idFromDatabase.toString().replace("]", "").replace("[", "").trim());
             }
         });
     }
